The full-screen video page loses the viewer's place and ignores the page lifecycle. Rotating the device, or any other recreation of the page, starts the video again from the beginning. Leaving the page with the Home button keeps the player running, so the video and its sound carry on in the background, and the decoder stays busy until the page is destroyed.

The video should pause and release its resources whenever the page is no longer visible. On return, or after a recreation, it should continue from the same position, playing or paused as it was.

Today onCreate does all the player work in one go. It builds an ExoPlayer into a local variable, hands it to playerView, sets the media item from videoUrl, prepares it and calls play(). Nothing else touches the player until onDestroy, which reaches it through playerView.getPlayer() and releases it. Two things follow from that. The player lives exactly as long as the activity instance, and nothing remembers where playback was.

The first problem comes from configuration changes. The activity is probably not declared to handle configuration changes itself. So a rotation destroys it and creates a new one, and the new onCreate builds a fresh player that starts at position 0 with play() already called. A viewer 42,000 ms into a clip who turns the phone gets sent back to the start. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read, and the class has no onSaveInstanceState, so nothing carries across.

The second problem comes from backgrounding. When the user presses Home or another activity covers this one, onPause and onStop run, but no code here reacts to them. A playing video keeps decoding and its audio keeps coming out of the speaker on a page nobody can see. The player holds its codec and network buffers until the system finally destroys the activity.

I will use the standard ExoPlayer lifecycle pattern. The player becomes a field of type ExoPlayer. It is built in onStart and released in onStop. Two more fields, playbackPosition in milliseconds and playWhenReady, record the state between one player and the next. I considered the smaller fix of calling pause() in onPause and play() in onResume on a player that keeps living. That stops the audio but still holds the decoder in the background. It also does nothing for rotation, because the player dies with the activity anyway. Releasing in onStop and rebuilding in onStart handles both problems with one mechanism, and the same saved values feed both paths. I pick onStart over onResume so that the video keeps playing while the page is visible but not focused, as in multi-window mode.

The building code moves out of onCreate into a private helper, initializePlayer. It creates the player, attaches it to playerView, sets the same MediaItem from Uri.parse(videoUrl), seeks to playbackPosition, applies playWhenReady and prepares. An explicit play() call is no longer needed, because setPlayWhenReady(true) followed by prepare() starts playback once the player is ready. With the default values of 0 and true, a first open behaves exactly as today: the video starts from the beginning and plays. A second helper, savePlaybackState, copies getCurrentPosition and getPlayWhenReady from a live player into the fields. A third, releasePlayer, saves the state, detaches the player from playerView, releases it and nulls the field.

onCreate keeps its early exit for a missing URL. It still finds the close button and playerView. After that, instead of building a player, it restores playbackPosition and playWhenReady from savedInstanceState when a bundle is present, with defaults of 0 and true. The videoUrl itself comes from the intent again on recreation, because the same intent is redelivered, so it does not need saving.

Ordering between onSaveInstanceState and onStop differs by platform version. On newer versions onSaveInstanceState runs after onStop, so the player has already been released and the fields hold the state. On older versions it runs before onStop while the player is still alive. onSaveInstanceState therefore calls savePlaybackState first, which is a no-op when the player is null, and then writes both fields into the bundle under two private key constants. Either order ends with the correct values in the bundle.

The early-exit path needs care. When the URL is empty, onCreate calls finish() and returns before playerView is assigned. The system then goes straight to onDestroy without calling onStart. Even so, initializePlayer returns at once when playerView is null, and also when a player already exists, so a repeated onStart cannot leak a second instance. releasePlayer returns at once when player is null. onDestroy now only calls releasePlayer. In the normal flow onStop has already released the player, so this call is a safety net for any path that reaches onDestroy with a player still held. I rewrite the comment above it to say that, since the old comment about the checks skipping release when playerView is null would no longer describe what happens. The file header comment also says the player is not kept in a field and that onDestroy reaches it through playerView, which stops being true, so I update it to describe the new lifecycle.

Two worked examples show the change. Take a clip playing at 42,000 ms when the device rotates. Today the old instance's onDestroy releases the player and the new onCreate starts a new one at 0, playing. With the new code, onStop stores 42,000 and true, the bundle carries them, the new onCreate reads them back, and onStart seeks to 42,000 and resumes playing. In the second example the viewer pauses at 10,000 ms and presses Home. Today the paused player sits in memory until destruction. If the viewer had not paused, audio would keep playing. With the new code the player is released, and on return onStart rebuilds it at 10,000 ms with playWhenReady false, so the video waits, paused, exactly where it was left.

There are a few edge cases. If the video has played to the end, the saved position is at the end. A rebuilt player seeks there and lands in the ended state, which matches what the viewer last saw. I clamp the saved position with Math.max against 0, so an unusual negative position can never be passed to seekTo. Only one media item is ever set, so there is no item index to preserve. The close button still calls finish(), which now runs onStop, where release happens, before onDestroy.

The Player import from androidx.media3.common becomes unused once the local variable of that type is gone, so I drop it. The field is typed ExoPlayer, which is already imported. Callers only start the activity with an Intent carrying VIDEO_URL. The extra name, the layout, the view ids and the public overrides shouldShowTitleBar, isImmersiveMode and getStatusBarColor all stay as they are, so the two fragments that open this page need nothing new.

An instrumentation test with ActivityScenario should pin this down. Launch with a local or test media URL and let playback advance. Call recreate() and assert that the new player's current position is not less than the position before recreation, and that isPlaying or playWhenReady matches. A second test moves the scenario to the CREATED state and asserts that playerView.getPlayer() is null, which shows the player was released while stopped. It then moves back to RESUMED and asserts that a player exists again at the stored position. A third launches with no extra and checks that the activity finishes without a crash in onStart or onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from the URL passed as "VIDEO_URL", with a close button and no title
- * or action bar. onCreate builds an ExoPlayer, attaches it to the PlayerView and starts playback.
- * The player is not kept in a field, so onDestroy reaches it through playerView to release it.
+ * or action bar. The ExoPlayer is held in a field: it is built in onStart and released in onStop,
+ * so playback stops while the page is in the background. The playback position and whether the
+ * video was playing are kept across stop/start and saved in the instance state, so a rotation or
+ * other recreation resumes from the same point.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -27,8 +28,23 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private PlayerView playerView;
     private ImageView closeButton;
+    /**
+     * Created in onStart and released in onStop; null while the page is stopped.
+     */
+    private ExoPlayer player;
+    /**
+     * Position in milliseconds to seek to when the player is next built.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether playback should start as soon as the player is ready.
+     */
+    private boolean playWhenReady = true;
     /**
      * getStringExtra overwrites this with null when the extra is missing, which is why it is
      * checked with TextUtils.isEmpty.
@@ -80,31 +96,42 @@
 
         playerView = findViewById(R.id.play_view);
 
-        // 创建 ExoPlayer 实例
-        Player player = new ExoPlayer.Builder(this).build();
+        // 恢复重建前的播放进度和播放状态，播放器本身在 onStart 中创建
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
-        playerView.setPlayer(player);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
 
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        player.setMediaItem(mediaItem);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面时释放播放器，记录进度以便返回时继续
+        releasePlayer();
+    }
 
-        // 准备并开始播放
-        player.prepare();
-        player.play();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onDestroy() {
-        // When onCreate finished early, playerView is null. The checks below skip the release in
-        // that case.
+        // onStop normally releases the player already; this covers any path that reaches
+        // onDestroy with it still held.
         super.onDestroy();
 
         // 释放播放器资源
-        if (playerView != null) {
-            if (playerView.getPlayer() != null) {
-                playerView.getPlayer().release();
-            }
-        }
+        releasePlayer();
     }
 
     @Override
@@ -117,4 +144,48 @@
     public int getStatusBarColor() {
         return Color.parseColor("#000000"); // 黑色
     }
+
+    /**
+     * 创建播放器并从记录的位置继续播放。页面在 onCreate 中提前结束时 playerView 为空，此时不创建。
+     */
+    private void initializePlayer() {
+        if (playerView == null || player != null) {
+            return;
+        }
+        // 创建 ExoPlayer 实例
+        player = new ExoPlayer.Builder(this).build();
+
+        playerView.setPlayer(player);
+
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+
+        // 准备播放，playWhenReady 为 true 时就绪后自动开始
+        player.prepare();
+    }
+
+    /**
+     * 从当前播放器记录播放进度和播放状态
+     */
+    private void savePlaybackState() {
+        if (player != null) {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * 记录状态后释放播放器
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackState();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
 }
